An IFC processor only gives a correct scene the first time it is used. If the same instance imports again, say after the unit changes, the scene's bounding box still includes every vertex of the earlier import. The unit is also multiplied into the vertex data of the IFC tree itself, so a tree that is walked twice is scaled twice. Each import should give a box that covers that scene alone, and should leave the tree's own vertices as it found them. The result of a first import, including the box of an empty scene, must stay as it is.

The trouble is where the state of an import lives. The bounds, `min` and `max`, are fields of the processor, set to opposite extremes when the object is built and never set back. `process` walks the tree, lets `filterMinMax` grow those two vectors, and copies them into `scene.aabb`. For one import that works. For a second one the vectors already hold the first import's extents, and since they can only grow, the second box is the union of both.

Calling `preProcess` again does not help. It creates a new `IFCPPProcessor` each time, which suggests that starting over on the same object is meant to be possible, but it never touches the bounds. So even the tidy order of `preProcess`, `process`, `preProcess`, `process` ends in a wrong box.

Take a model whose x runs from 0 to 2500, imported first with a unit of 1 and then with 0.001. The first call gives a box from 0 to 2500, which is right. In the second call, assuming a freshly read tree, the vertices become 0 to 2.5, yet `max.x` is the larger of 2500 and 2.5 and stays at 2500. The meshes are a thousandth of the size their scene box claims, and whatever frames a camera from that box would probably show a speck. With bounds that start anew for each call, the second box ends at 2.5.

The second fault sits in the leaf branch of `visit`. It multiplies each coordinate in `item.vertexArray` and writes the product back into the item, and only then copies the array into a buffer. The tree belongs to the result of the native processor, and the walk alters it on the way through. If `ifcppProcessor.process()` hands back the same tree on a second call, which I still have to check, a unit of 0.001 turns 2500 into 2.5 the first time and into 0.0025 the next.

I don't want the fix to depend on the answer to that question. If the walk never writes to the tree, it gives 2.5 every time, whether the tree is new or reused. The code already calls `toFloatArray()` to get a primitive array for the buffer, and that standard library call returns a separate copy. Taking the copy first and scaling the copy costs no extra allocation. It also means the loop works on plain floats instead of going back to the item for every read and write.

For the bounds, the smallest remedy would be to reset the six components at the top of `process`. I decide against it because it keeps the arrangement that caused the fault: per-import values on a longer-lived object, correct only as long as somebody remembers the reset. A small private class, `SceneBounds`, that holds the two vectors and is created inside `process` makes the stale case impossible. The growing and the writing into `aabb` fit there too, so the order of the six floats is stated beside the code that fills them.

The same argument applies to `importInformation` and `materials`. Both are fields only so that a later step of the same import can find them. `materials` can be a local value, as `IOScene` takes it a few lines further down. The import information goes to `visit` as a parameter. I keep the name `importInformation` for that parameter, because the mesh's own box is scaled by the same unit, as the comment on the old field says, and that expression can then stay as it is.

`gapCount` is the last piece of per-import state. It goes up on entry to `visit` and down on exit, so an exception in the middle of a walk leaves it raised for the next import. Its only purpose is the indent string `gap`, and the private `print` that might have used such an indent has an empty body. Every node still builds a `name:` string to pass to it. I take all of this out instead of moving it into the new structure, since it produces nothing and would be one more value to carry through the recursion.

What stays on the processor is what `preProcess` prepares for `process`: the root name, the native processor and the listener. Those have to outlive a single call, so `lateinit` fields remain right for them, and calling `process` first still fails as it does now.

An empty scene needs care. If no leaf has vertices, the first import today yields a box with min at `Float.MAX_VALUE` and max at its negative, so min is above max. Something may use that to recognise an empty model, so the new class starts from the same extremes and writes them out unchanged. The difference appears only on a later import: a scene without vertices now gets those extremes, where today it would inherit the box of the model before it.

The vertex count is the array size divided by three, rounded down. With seven floats, two vertices are scaled and the seventh value passes into the buffer untouched. The new loop runs over the same `count` and does the same multiplication per coordinate, so such an array gives the same buffer as before. The guard for leaves with fewer than three floats also stays, so they add no node, and groups are still added before their children are visited.

For a caller, the first import is unchanged: same nodes in the same order, same buffers, same box. A repeated import gets a box of its own, and code holding the native tree finds its coordinates still in file units. I think the second effect is harmless, since I would not expect anyone to want a tree whose units depend on whether it has been walked. The processor is still built from a filename alone, which is how the rest of the program makes one, and `process` keeps its signature.

The header comment says that `min` and `max` collect the bounding box, and that would no longer be true of the processor, so it has to be reworded to say who collects the box and that nothing carries over. The note on the opposite extremes moves along with the vectors it describes, and the remark about scaling in place has to say that the copy is what gets scaled.

A test should import one small model twice through a single instance, first with a unit of 1 and then with 0.001, and check that the second box is a thousandth of the first within float tolerance. Repeating the import with an unchanged unit should give equal boxes and equal vertex buffers, which pins down the double scaling if the native side does reuse its tree. A third case is a model that shrinks or moves on disk between two rounds of `preProcess` and `process`: with x from 0 to 10 and then from 100 to 110, today's box spans 0 to 110, and it should span 100 to 110. All of these need the native library, so they probably belong with the existing processor tests that already work with an IFC sample.

@@ -3,7 +3,9 @@
  * processor, routes its progress through a JProcessorListener and reports the model's width,
  * height and depth. process reuses the processor and root name, so it must come second. It maps
  * the materials, then visit walks the IFC tree, mirroring groups and turning leaves with vertices
- * into scaled meshes. Meanwhile min and max collect the scene's bounding box.
+ * into scaled meshes, while a SceneBounds collects the scene's bounding box. Each call of process
+ * has its own bounds and leaves the vertices of the IFC tree as they were, so nothing carries over
+ * from one import to the next.
  */
 package com.jalnevia.io.processor
 
@@ -26,17 +28,9 @@
 import kotlin.io.path.name
 
 class IFCPlusPlusProcessor(filename: String) : DefaultProcessor(filename) {
-    /**
-     * These start at opposite extremes so the first vertex replaces them; if no leaf has vertices,
-     * the scene box keeps them with min above max.
-     */
-    private val min = Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
-    private val max = Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
-    private lateinit var importInformation: ImportInformation
     private lateinit var rootName: String
     private lateinit var ifcppProcessor: IFCPPProcessor
     private lateinit var jProcessorListener: JProcessorListener
-    private lateinit var materials: List<IOMaterial>
 
     override fun preProcess(block: (PreInformation) -> Unit) {
         // Created here and reused by process, so calling process first fails on an uninitialised
@@ -58,69 +52,52 @@
     }
 
     override fun process(info: ImportInformation): IOScene {
-        // Stored before the walk because visit scales every vertex and mesh box by its unit.
-        importInformation = info
         val result = ifcppProcessor.process()
-        materials = result.materials.map {
+        val materials = result.materials.map {
             val color = it.m_color
             return@map IOMaterial(it.m_name, IOColor(color.r, color.g, color.b, color.a))
         }
         val scene = IOScene(materials)
         scene.root.name = rootName
 
+        // Created for every call, so the box covers the vertices of this scene alone.
+        val bounds = SceneBounds()
         val tree = result.ifcTreeNode
-        visit(tree, scene.root)
-
-        // aabb holds min x, y, z at 0 to 2, then max x, y, z at 3 to 5.
-        scene.aabb[0] = min.x
-        scene.aabb[1] = min.y
-        scene.aabb[2] = min.z
-        scene.aabb[3] = max.x
-        scene.aabb[4] = max.y
-        scene.aabb[5] = max.z
+        visit(tree, scene.root, info, bounds)
+        bounds.writeTo(scene)
         return scene
     }
 
-    /**
-     * Recursion depth of visit, raised on entry and lowered on exit; gap builds an indent string
-     * from it.
-     */
-    private var gapCount = 0
-    private val gap : String get() {
-        val a = CharArray(gapCount) {
-            ' '
-        }
-        return a.joinToString(".")
-    }
-
-    private fun print(msg: String) {
-    }
-
-    private fun visit(item: IfcTreeNode, parent: IOGroupNode) {
-        gapCount++
-        print("name: ${item.m_name}")
+    private fun visit(
+        item: IfcTreeNode,
+        parent: IOGroupNode,
+        importInformation: ImportInformation,
+        bounds: SceneBounds
+    ) {
         if (item.isGroup) {
             val group = IOGroupNode(item.m_name)
             parent.addChild(group)
             item.m_children.forEach {
-                visit(it, group)
+                visit(it, group, importInformation, bounds)
             }
         } else {
             // Three floats per vertex. A leaf with fewer than three floats adds no node, while a
             // group is always added, even when it is empty.
             val count = item.vertexArray.size / 3
             if (count > 0) {
+                // A copy, so that scaling never reaches the item's own array and walking the same
+                // tree again starts from the same values.
+                val vertices = item.vertexArray.toFloatArray()
                 for (i in 0 until count) {
-                    // Scales the item's array in place, so a unit of 0.001 turns 2500 into 2.5,
-                    // and the bounds see the scaled value.
-                    item.vertexArray[i * 3 + 0] *= importInformation.unit
-                    item.vertexArray[i * 3 + 1] *= importInformation.unit
-                    item.vertexArray[i * 3 + 2] *= importInformation.unit
+                    // A unit of 0.001 turns 2500 into 2.5, and the bounds see the scaled value.
+                    vertices[i * 3 + 0] *= importInformation.unit
+                    vertices[i * 3 + 1] *= importInformation.unit
+                    vertices[i * 3 + 2] *= importInformation.unit
 
-                    filterMinMax(item.vertexArray[i * 3 + 0], item.vertexArray[i * 3 + 1], item.vertexArray[i * 3 + 2])
+                    bounds.add(vertices[i * 3 + 0], vertices[i * 3 + 1], vertices[i * 3 + 2])
                 }
 
-                val vertex = directFloatBufferFromFloatArray(item.vertexArray.toFloatArray())
+                val vertex = directFloatBufferFromFloatArray(vertices)
                 val index = directIntBufferFromIntArray(item.indexArray.toIntArray())
                 val normal = directFloatBufferFromFloatArray(item.normalArray.toFloatArray())
 
@@ -137,7 +114,6 @@
                 parent.addChild(node)
             }
         }
-        gapCount--
     }
 
     /**
@@ -163,14 +139,35 @@
     }
 
     /**
-     * Grows the running scene box to cover one scaled vertex.
+     * The box around all vertices of one scene. It starts at opposite extremes so the first vertex
+     * replaces them; if no leaf has vertices, the scene box keeps them with min above max.
      */
-    private fun filterMinMax(x: Float, y: Float, z: Float) {
-        min.x = kotlin.math.min(min.x, x)
-        min.y = kotlin.math.min(min.y, y)
-        min.z = kotlin.math.min(min.z, z)
-        max.x = kotlin.math.max(max.x, x)
-        max.y = kotlin.math.max(max.y, y)
-        max.z = kotlin.math.max(max.z, z)
+    private class SceneBounds {
+        private val min = Vector3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
+        private val max = Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+
+        /**
+         * Grows the box to cover one scaled vertex.
+         */
+        fun add(x: Float, y: Float, z: Float) {
+            min.x = kotlin.math.min(min.x, x)
+            min.y = kotlin.math.min(min.y, y)
+            min.z = kotlin.math.min(min.z, z)
+            max.x = kotlin.math.max(max.x, x)
+            max.y = kotlin.math.max(max.y, y)
+            max.z = kotlin.math.max(max.z, z)
+        }
+
+        /**
+         * Fills the scene's aabb with min x, y, z at 0 to 2, then max x, y, z at 3 to 5.
+         */
+        fun writeTo(scene: IOScene) {
+            scene.aabb[0] = min.x
+            scene.aabb[1] = min.y
+            scene.aabb[2] = min.z
+            scene.aabb[3] = max.x
+            scene.aabb[4] = max.y
+            scene.aabb[5] = max.z
+        }
     }
 }
